The board can only ever scroll sideways. Its scroll pane always hides the vertical scrollbar, so when there are more cards or groups than fit in the window, the lower part of the board is simply cut off. The scroll helpers also only know the horizontal position, so the editor can save and restore just that one axis. Boards whose groups grow taller than the editor should be able to opt in to vertical scrolling, and both scroll positions should be readable and restorable together. Boards that do not opt in should behave exactly as they do now.

Right now `createFigure` builds a `ScrollPane` and calls `setVerticalScrollBarVisibility(ScrollPane.NEVER)` unconditionally. The contents figure is a one-column `GridLayout`. The header group forms the top row and the groups container the row below. Because the pane's `GridData` uses height and width hints of 1 with `FILL_BOTH`, the pane is stretched to the root figure rather than sized to its contents. So when the contents are taller than the editor, the extra height lies outside the viewport. With the vertical bar forced off, the user has no way to reach it.

The scroll helpers match that one-axis design. `scrollTo(int)` calls `scrollHorizontalTo` and `getScrollValue` reads `getHorizontalScrollBar().getValue()`. The editor uses exactly these two to remember the horizontal offset and put it back, so they must keep their names, signatures and meaning. Any vertical support has to sit next to them and must not replace them.

The simplest option would be to switch the pane to `ScrollPane.AUTOMATIC` for every board. I don't want that as the default. The header group is a row inside the same scrolled contents, so on a board that scrolls vertically the header moves out of view along with the groups. Whoever chose `NEVER` probably did it so the header stays put, and every board relying on that would suddenly look different. So vertical scrolling becomes opt-in: a boolean field, `verticalScrolling`, that starts `false`. `createFigure` picks `AUTOMATIC` or `NEVER` from it. With the default, the call still passes `ScrollPane.NEVER`, exactly as today.

Because a board may want to switch this after its figure exists, the flag also needs a setter, `setVerticalScrollingEnabled`, plus a matching `isVerticalScrollingEnabled`. If the pane already exists, the setter updates its visibility immediately. If not, `createFigure` picks the value up later. Setting the same value twice returns early, so there is no needless relayout.

Turning vertical scrolling off while the view is scrolled down is the awkward case. The bar disappears, but the viewport's vertical offset probably stays where it was. The board would then be stuck showing a slice halfway down with no bar to scroll back. So when disabling, the setter first calls `scrollVerticalTo(0)` and only then hides the bar. Enabling does not touch the position. It only lets the bar appear when the contents are taller than the pane.

For positions, I add `getVerticalScrollValue`, which mirrors `getScrollValue`: it returns 0 before the pane exists and otherwise reads `getVerticalScrollBar().getValue()`. It reads the value whether or not vertical scrolling is on. When it is off, that value should be 0 anyway, because the setter resets it on the way out.

The vertical setter is `scrollVerticallyTo(int)`. It acts only when the pane exists and vertical scrolling is enabled. The second condition matters. A caller that saved a vertical offset while scrolling was on and restores it after scrolling was turned off must not shift a board that offers no way back.

To save and restore both axes in one go, `getScrollLocation` returns a draw2d `Point` whose x is `getScrollValue()` and whose y is `getVerticalScrollValue()`. A `scrollTo(Point)` overload applies x through the existing `scrollTo(int)` and y through `scrollVerticallyTo`. Reusing the one-axis methods means the null-pane and disabled-axis rules live in one place each. Using `Point` means one new import, `org.eclipse.draw2d.geometry.Point`, from the draw2d library the file already depends on. The overload cannot clash with the editor's existing `scrollTo(horizontalScroll)` call, because an int argument still resolves to `scrollTo(int)`.

An example. Take a board whose contents are 1200 pixels tall in a 500-pixel-high pane. Today nothing can scroll it: there is no vertical bar and no vertical helper, and `getScrollValue` reports only the horizontal offset. After the change, with the default flag, it behaves the same: `scrollVerticallyTo(300)` does nothing and `getVerticalScrollValue()` stays 0. After `setVerticalScrollingEnabled(true)`, the bar appears. `scrollVerticallyTo(300)` moves the view down, `getVerticalScrollValue()` returns 300, and with a horizontal offset of 40, `getScrollLocation()` returns the point (40, 300). Passing that point back to `scrollTo` after a rebuild restores both offsets. Values past the end are probably clamped by the scrollbar's range model, as they already are for the horizontal case.

Disabling again with `setVerticalScrollingEnabled(false)` first scrolls to 0, then sets `NEVER`. A later `scrollTo(new Point(40, 300))` then moves only the horizontal axis to 40 and leaves the vertical at 0.

Before the pane is created, every helper is harmless. `getVerticalScrollValue` and `getScrollLocation` give 0 for that axis, the scroll methods do nothing, and the setter just records the flag. That is why the flag has to be set before `createFigure`, or applied by the setter afterwards; both routes end with the same visibility.

Two comments need updating. The header comment says the pane has its vertical scrollbar turned off and that the helpers handle only the horizontal position, and both statements become conditional. The comment about the 1-pixel hints stays true: those hints are what make the contents scroll inside the pane at all, now on both axes. `getModelChildren`, `getContentPane`, the edit policies and `getLayout` don't change, so `KanbanGroupsEditPart` still gets the same layout.

A test should check that a freshly created figure still reports `ScrollPane.NEVER` for the vertical bar. After enabling, the visibility should be `AUTOMATIC` and a vertical scroll on tall contents should be reflected in `getVerticalScrollValue` and in the y of `getScrollLocation`. Disabling after scrolling should reset the vertical value to 0. While disabled, `scrollVerticallyTo` and the y part of `scrollTo(Point)` should leave it at 0. Calling the helpers before `createFigure` should not throw.

@@ -1,9 +1,10 @@
 /*
- * Builds the board's root figure: a scroll pane with its vertical scrollbar turned off, whose
- * contents are a one-column grid with no vertical gaps. The pane is laid out to fill the root edit
- * part's figure. Its model children are two objects created fresh on every call, a header group
- * and a groups container, which the factory turns into their own edit parts. The scroll helpers
- * read and set the pane's horizontal position.
+ * Builds the board's root figure: a scroll pane whose vertical scrollbar is turned off unless
+ * vertical scrolling is enabled, and whose contents are a one-column grid with no vertical gaps.
+ * The pane is laid out to fill the root edit part's figure. Its model children are two objects
+ * created fresh on every call, a header group and a groups container, which the factory turns into
+ * their own edit parts. The scroll helpers read and set the pane's horizontal position and, when
+ * vertical scrolling is enabled, its vertical position too.
  */
 package com.galroto.ee.editor;
 
@@ -18,6 +19,7 @@
 import org.eclipse.draw2d.GridLayout;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ScrollPane;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
@@ -27,6 +29,11 @@
 public class KanbanBoardEditPart extends AbstractGraphicalEditPart {
     private ScrollPane scrollPane;
     private GridLayout layout;
+    /**
+     * Whether the pane shows a vertical scrollbar when the contents are taller than the pane. Off
+     * by default, so the header row stays in view.
+     */
+    private boolean verticalScrolling = false;
 
     @Override
     protected IFigure createFigure() {
@@ -46,7 +53,8 @@
         layout.numColumns = 1;
         layout.verticalSpacing = 0;
         f.setLayoutManager(layout);
-        scrollPane.setVerticalScrollBarVisibility(ScrollPane.NEVER);
+        scrollPane.setVerticalScrollBarVisibility(verticalScrolling ? ScrollPane.AUTOMATIC
+                : ScrollPane.NEVER);
         scrollPane.setContents(f);
 
         return scrollPane;
@@ -93,6 +101,39 @@
         return scrollPane.getHorizontalScrollBar().getValue();
     }
 
+    /**
+     * Scrolls the contents vertically. Does nothing before the pane exists or while vertical
+     * scrolling is off, so a saved offset cannot move a board that offers no way to scroll back.
+     */
+    public void scrollVerticallyTo(int value) {
+        if (scrollPane != null && verticalScrolling) {
+            scrollPane.scrollVerticalTo(value);
+        }
+    }
+
+    public int getVerticalScrollValue() {
+        if (scrollPane == null) {
+            return 0;
+        }
+        return scrollPane.getVerticalScrollBar().getValue();
+    }
+
+    /**
+     * Returns both scroll positions, horizontal as x and vertical as y.
+     */
+    public Point getScrollLocation() {
+        return new Point(getScrollValue(), getVerticalScrollValue());
+    }
+
+    /**
+     * Restores both scroll positions, for example ones taken from getScrollLocation. The vertical
+     * part is ignored while vertical scrolling is off.
+     */
+    public void scrollTo(Point location) {
+        scrollTo(location.x);
+        scrollVerticallyTo(location.y);
+    }
+
     @Override
     protected void createEditPolicies() {
         // Installing null for these roles leaves the board itself with no selection feedback or
@@ -110,4 +151,27 @@
     public GridLayout getLayout() {
         return layout;
     }
+
+    public boolean isVerticalScrollingEnabled() {
+        return verticalScrolling;
+    }
+
+    /**
+     * Turns vertical scrolling on or off. Before the figure exists this only records the choice;
+     * afterwards the pane is updated at once. Turning it off first scrolls back to the top, so the
+     * board is not left offset with no scrollbar to return.
+     */
+    public void setVerticalScrollingEnabled(boolean enabled) {
+        if (verticalScrolling == enabled) {
+            return;
+        }
+        verticalScrolling = enabled;
+        if (scrollPane != null) {
+            if (!enabled) {
+                scrollPane.scrollVerticalTo(0);
+            }
+            scrollPane.setVerticalScrollBarVisibility(enabled ? ScrollPane.AUTOMATIC
+                    : ScrollPane.NEVER);
+        }
+    }
 }
